The command walks its outgoing packets by hand in four places: marking the window after a send timeout, confirming packets on an ACK, choosing a packet to resend, and checking whether a resend is pending. Each recomputes the index arithmetic around indiceConfirmado and TAMANHO_JANELA and calls get(i), and only some cap the range at the last packet. The resend picker can therefore step past the last packet. Each place should read plainly as "the packets in this range", with the window worked out once and applied the same way everywhere.

Sent packets sit in a TreeMap keyed 1 to n, but the field is declared as a plain Map. So every place that needs a run of consecutive packets writes its own counted loop and fetches each packet with get(i). There are four such loops, and each expresses "the packets from here to there" a little differently. The send-timeout branch of processar loops from indiceConfirmado+1 while i is at most indiceConfirmado + TAMANHO_JANELA and at most dadosEnviados.size(). tratarAckOK starts one lower at indiceConfirmado, stops below ack.getIndice(), fetches i + 1 and skips nulls. temPacote repeats the processar bounds across two lines. getProximoPacote uses only the TAMANHO_JANELA bound and leaves out the size cap.

That last difference is the real weakness of the idiom. Suppose there are two packets, nothing is confirmed, and neither is flagged TIMEOUT or ERRO. The resend loop in getProximoPacote then reaches i = 3, dadosEnviados.get(3) is null, and the chained getStatus() throws a NullPointerException. The handler only calls getProximoPacote after temPacote has returned true. temPacote's loop is capped, so in that flow a flagged packet is found before the range runs out, and the NPE is probably unreachable today. Still, the two methods mirror each other, and only one of them carries the guard. Because the bound is retyped in every place, it is easy to get wrong.

The clear idiom for this is a range view. The map is already a TreeMap. If I declare the field as NavigableMap, subMap(primeiro, true, ultimo, true).values() gives exactly the packets in that index range, in order. Indices past the last key are simply not there, so nothing needs to be capped and no null needs to be skipped. The constructor's new TreeMap still fits the field. Subclasses that read the field as a Map keep compiling, because NavigableMap is a Map. As far as I can tell they probably never assign the field themselves.

I also considered a helper that collects packets with the same counted loop into a list. That would only move the bound arithmetic into one place instead of removing it. The subMap view states the intent directly and creates no copy.

One catch with subMap is that it throws IllegalArgumentException when the lower key is above the upper one. tratarAckOK can meet that case. An ACK whose index is not above indiceConfirmado, such as a late duplicate, makes the old loop run zero times. So the shared range method has to return an empty collection whenever primeiro > ultimo. I will make it pacotesEntre(primeiro, ultimo), and put the window on top of it as janelaNaoConfirmada(), covering indiceConfirmado + 1 through indiceConfirmado + TAMANHO_JANELA. Three of the four loops then become a for-each over that window, and the ACK loop becomes a for-each over pacotesEntre(indiceConfirmado + 1, ack.getIndice()).

Here is the ACK example from the existing comment. With indiceConfirmado 3 and ACK 6 of 9, the old loop runs i = 3, 4, 5 and confirms packets 4, 5 and 6. The new range is 4 to 6 and gives the same three packets. For a stale ACK 3 when indiceConfirmado is 6, the old loop does nothing, and the new range starts at 7, which is above 3, so it is empty. In both versions indiceConfirmado still becomes 3 afterwards, and that assignment stays untouched. An ACK index beyond the packet count, which the old code absorbed with its null check, is also fine, because subMap accepts an upper key past the last entry.

For the timeout example, take five packets with indiceConfirmado 3. The old processar loop flags 4 and 5, because the i <= size test stops it at 6. The new window is subMap(4..6) and holds exactly 4 and 5, which are flagged TIMEOUT and allowed to be sent again in the same way. temPacote gives the same answer over the same packets. Since keys run contiguously from 1 to size, "key at most size" and "index at most size" are the same condition, so the capped loops keep their meaning exactly.

getProximoPacote is the one place where behaviour can differ, and only for the better. In the two-packet case with nothing flagged, the old code throws. The new loop runs out of packets and returns null, which is what the method already returns when it finds nothing. When a flagged packet exists, it is still the first flagged one in index order, and it is still marked TRANSMITIDO. I will extend the comment there to say that a window with nothing flagged yields null.

The change also needs imports for Collection, Collections and NavigableMap, plus the new field type. The comment in processar that talks about capping at the number of packets needs rewording, because the cap is now implied by the range rather than coded. resetComando, setDados, getTotalPacotes and the single-packet shortcut keep working on the map as before.

A test should check four things. A timeout near the tail of a short transfer must flag only the packets that exist. A stale or duplicate OK ACK must confirm nothing and must not throw. temPacote and getProximoPacote must agree on which packet is pending. With two unflagged packets out of sync, getProximoPacote must return null instead of failing.

@@ -25,8 +25,11 @@
 import br.com.selnolix.core.xbee.pacote.PacoteDeDados;
 import br.com.selnolix.core.xbee.pacote.PacoteXBEE;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Queue;
 import java.util.TreeMap;
 
@@ -63,7 +66,7 @@
 	 * Sent and received packets are both keyed by their 1-based index; a null received value means
 	 * that slot is still missing.
 	 */
-	protected Map<Integer, PacoteXBEE> dadosEnviados;
+	protected NavigableMap<Integer, PacoteXBEE> dadosEnviados;
 	protected Map<Integer, Pacote> dadosRecebidos;
 	
 	/**
@@ -152,11 +155,11 @@
 				// Post-increment lets four window resends through (counter 0 to 3); the fifth
 				// silence falls to the single restart or the timeout error.
 				if (retransmissoesTimeout++ < 4) {
-					// Only the up to three unconfirmed packets after indiceConfirmado are flagged,
-					// capped at the number of packets.
-					for(int i = indiceConfirmado+1; i <= indiceConfirmado + TAMANHO_JANELA && i <= dadosEnviados.size(); i++) {
-						dadosEnviados.get(i).setStatus(PacoteXBEE.TIMEOUT);
-						dadosEnviados.get(i).setNaoEnviar(false);
+					// Only the up to three unconfirmed packets after indiceConfirmado are flagged;
+					// indices past the last packet are simply not in the window.
+					for(PacoteXBEE pacoteXBEE : janelaNaoConfirmada()) {
+						pacoteXBEE.setStatus(PacoteXBEE.TIMEOUT);
+						pacoteXBEE.setNaoEnviar(false);
 					}
 					retrigarTimeout();
 					setSincronizado(false);
@@ -316,11 +319,8 @@
 		// Example: indiceConfirmado 3 and ACK 6 of 9 mark packets 4, 5 and 6 CONFIRMADO; an ACK
 		// equal to the packet count instead ends the transmission.
 		if (ack.getIndice() != dadosEnviados.size()) {
-			for (int i = indiceConfirmado; i < ack.getIndice(); i++) {
-				PacoteXBEE pacote = dadosEnviados.get(i + 1);
-				if (pacote != null) {
-					pacote.setStatus(PacoteXBEE.CONFIRMADO);
-				}
+			for (PacoteXBEE pacote : pacotesEntre(indiceConfirmado + 1, ack.getIndice())) {
+				pacote.setStatus(PacoteXBEE.CONFIRMADO);
 			}
 			indiceConfirmado = ack.getIndice();
 		} else { // confirmação do ultimo pacote
@@ -400,6 +400,24 @@
 		return Utils.longToIntArray(sum, 2);
 	}
 	
+	/**
+	 * Returns the sent packets with indices from primeiro to ultimo, both included, in index
+	 * order; indices past the last packet are simply absent and an empty range gives no packets.
+	 */
+	private Collection<PacoteXBEE> pacotesEntre(int primeiro, int ultimo) {
+		if (primeiro > ultimo) {
+			return Collections.<PacoteXBEE>emptyList();
+		}
+		return dadosEnviados.subMap(primeiro, true, ultimo, true).values();
+	}
+
+	/**
+	 * The up to TAMANHO_JANELA sent packets right after indiceConfirmado.
+	 */
+	private Collection<PacoteXBEE> janelaNaoConfirmada() {
+		return pacotesEntre(indiceConfirmado + 1, indiceConfirmado + TAMANHO_JANELA);
+	}
+	
 	public PacoteXBEE getProximoPacote() {
 		if (respostas != null && !respostas.isEmpty()) {
 			return respostas.poll();
@@ -412,11 +430,12 @@
 				return dadosEnviados.get(1);
 			}
 			// When out of sync, only the first packet in the unconfirmed window flagged TIMEOUT or
-			// ERRO is resent, and it is marked TRANSMITIDO so it is not picked again.
-			for (int i = indiceConfirmado + 1; i <= indiceConfirmado + TAMANHO_JANELA; i++) {
-				int status = dadosEnviados.get(i).getStatus();
+			// ERRO is resent, and it is marked TRANSMITIDO so it is not picked again; with none
+			// flagged the result is null.
+			for (PacoteXBEE pendente : janelaNaoConfirmada()) {
+				int status = pendente.getStatus();
 				if (status == ERRO || status == PacoteXBEE.TIMEOUT) {
-					pacoteXBEE = dadosEnviados.get(i);
+					pacoteXBEE = pendente;
 					pacoteXBEE.setStatus(PacoteXBEE.TRANSMITIDO);
 					break;
 				}
@@ -445,9 +464,8 @@
 					}
 					// Mirrors the choice in getProximoPacote: something is pending only if a
 					// window packet is flagged ERRO or TIMEOUT.
-					for (int i = indiceConfirmado + 1; i <= indiceConfirmado + TAMANHO_JANELA
-							&& i <= dadosEnviados.size(); i++) {
-						int status = dadosEnviados.get(i).getStatus();
+					for (PacoteXBEE pendente : janelaNaoConfirmada()) {
+						int status = pendente.getStatus();
 						if (status == ERRO || status == PacoteXBEE.TIMEOUT) {
 							return true;
 						}
